The Bandos plugin always runs high alching as part of its task list, with no way to opt out. Some accounts have no alch runes or should not spend them. Users need a launch-time option that leaves alching out while every other task keeps its current order.

`tasks()` fills a fixed array of `taskIndexTable[0]` (16) slots and returns it as is. `HighAlching` always sits in slot 11, between `ToggleRunTask` and `BankTask`. There is no branch in that method and no setting it reads, so alching cannot be switched off short of rebuilding the plugin. The only config value the plugin reads is `config.disablePaint()`. A proper config entry would need the config interface to change as well, which is beyond this class. A JVM system property keeps the option entirely within the plugin, and `Boolean.getBoolean` from the standard library reads it.

I keep the table-driven filling exactly as it is and filter afterwards. I considered making the array one slot shorter and skipping the assignment. That would mean either a second index table or shifting every later slot by hand, which is fragile. A small static helper that copies every task except one given class into a shorter array is simpler. It leaves the default path returning the original array untouched. The helper assumes the excluded class is present exactly once, and `HighAlching.class` is assigned unconditionally a few lines earlier. I compare with `!=`, which is correct for `Class` objects. The property name lives in a constant next to the table so it is easy to find.

Examples: launched normally, `Boolean.getBoolean("squire.bandos.disableAlching")` is false. `tasks()` returns the same 16 classes in the same order as today. Launched with `-Dsquire.bandos.disableAlching=true`, it returns 15 classes. `HighAlching` is gone and `BankTask`, `PrayerFlickTask`, `KillcountTask` and `EquipBowfaTask` each move up one position. The relative order of all tasks is preserved. Anything other than the exact string "true" (case-insensitive) counts as disabled-off, which is the standard `Boolean.getBoolean` behaviour.

A test should load the plugin with and without the property set. With the property set, it should assert that the returned array has no `HighAlching` and a length of 15. In both cases it should check that the order of the remaining tasks matches the table. `onStart`, `onStop` and the info box are unaffected.

@@ -35,6 +35,9 @@
 
     // Entry 0 is the task count, entries 1..16 are the slots in the task array
     private static final int[] taskIndexTable = { 16, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+    // Launch with -Dsquire.bandos.disableAlching=true to leave high alching out of the task list
+    private static final String DISABLE_ALCH_PROPERTY = "squire.bandos.disableAlching";
 
     @Inject
     private PrayerTracker prayerTracker;
@@ -91,7 +94,21 @@
         tasks[taskIndexTable[15]] = KillcountTask.class;
         tasks[taskIndexTable[16]] = EquipBowfaTask.class;
 
+        if (Boolean.getBoolean(DISABLE_ALCH_PROPERTY)) {
+            return withoutTask(tasks, HighAlching.class);
+        }
         return tasks;
+    }
+
+    private static Class<?>[] withoutTask(final Class<?>[] tasks, final Class<?> excluded) {
+        final Class<?>[] remaining = new Class<?>[tasks.length - 1];
+        int next = 0;
+        for (final Class<?> task : tasks) {
+            if (task != excluded) {
+                remaining[next++] = task;
+            }
+        }
+        return remaining;
     }
 
     @Inject
